The customer data holder for the pre-login bill payment flow repeats itself and is hard to scan. The fact that values start out as null is explained in three separate places, one of them on a constructor that does nothing, and all the fields are packed into a single wrapped statement with uneven spacing. We want that starting state explained once, where a reader of the class will look first, and each field easy to find and annotate. Existing callers, field names, null defaults and serialized form must stay exactly as they are.

The class is a plain holder of String values, so there is no branching to untangle. What makes it awkward is repetition around its state. The comment at the top of the file says no field has an initializer and every getter returns null until something is assigned. The comment above the fields says the defaults are null. The comment on the constructor says it leaves every field null. Anyone who gives one field a default later has to find and correct all three.

The constructor itself is part of that repetition. Its body is empty, it takes no arguments and it is public, which is precisely what Java supplies for a public class that declares no constructor. Its comment calls it the only one, so dropping it leaves the implicit constructor in its place. The handler that fills these objects creates one with no arguments and then calls setters, and that keeps compiling and behaving the same way.

The fields are the other half. Twenty-two names share one statement over three lines, the last few without spaces after the commas. A remark about a single field has no natural place there, which is probably why the note that LoginToken and TokenValue are independent sits on getLoginToken, where someone reading about TokenValue would miss it. With one declaration per line, that note can stand directly on the LoginToken field and name the other one.

Splitting the statement affects the comment above it. It speaks about all the fields, and if I left it where it is it would attach to AccountNumber alone and read as if it described only that. So it belongs on the class. There it can carry the whole story: fields can be assigned directly or through setters, nothing has an initializer, an instance is filled after creation, and a caller should check for null. The file comment then ends at the point about serialization, and the constructor comment has nothing left to add.

I considered going further and giving the fields empty-string initializers, which would remove the need for the warning altogether. That is a change in results, not a tidy-up: code that tests for null would start taking the other path. Making the fields private is out for a similar reason, since the comment expressly allows direct assignment and some screen may rely on it. Shortening or correcting odd names such as SwipScreen is also out, because the names are both public and part of the serialized form.

Serialization deserves the most care. The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime derives one from the class name, its modifiers, interfaces, fields, constructors and methods. An implicit public no-argument constructor contributes the same entry as the explicit one, and declaring fields separately yields the same public String members. The derived value therefore does not move. This is also a reason not to slip in a helper method, which would alter it. I keep the fields in their present order too, so anything that walks them by reflection probably sees no difference.

Two examples show that behaviour holds. Today new PreloginPaybilldataset() followed by getZipCode() returns null, and after setZipCode("12345") it returns "12345"; with the implicit constructor and a separate ZipCode declaration both answers are the same. Likewise, assigning "abc" to LoginToken on a fresh instance leaves TokenValue null in both forms, because they are two distinct fields either way.

A useful test would create an instance with no arguments, check that every public field is null, and confirm that writing LoginToken does not touch TokenValue. It should also compare the value ObjectStreamClass reports as the serial version UID with the one computed from the present class, since that is the only thing here that could shift without a compile error. The rest is comments and layout, which the compiler and a read-through cover.

@@ -3,23 +3,43 @@
  * and type, dashboard settings, language, login and token values, meter type, modules, name,
  * screen and font preferences, and contact details. It implements Serializable, so an instance can
  * be put into an Intent or Bundle as an extra, and because every field is a String the whole
- * object serializes. Unlike the other data holders here, no field has an initializer, so each
- * getter returns null until its setter or a direct assignment has run.
+ * object serializes.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 import java.io.Serializable;
 
+/**
+ * All fields are public, so callers may assign them directly as well as through the setters; both
+ * routes write the same field. Unlike the other data holders here, no field has an initializer:
+ * an instance is filled field by field after it is created, and a caller should check for null
+ * before using a value. For example, getCityName().isEmpty() on a fresh instance throws
+ * NullPointerException.
+ */
 public class PreloginPaybilldataset implements Serializable {
-    /**
-     * All fields are public, so callers may assign them directly as well as through the setters;
-     * both routes write the same field. Because the defaults are null, a caller should check
-     * before using a value. For example, getCityName().isEmpty() on a fresh instance throws
-     * NullPointerException.
-     */
-    public String AccountNumber, Address, Addressid, CustomerType, CustomerTypeDesc, Customerid, DashboardOption,
-            DashboardSwapOrder, HomeInfoStatus, LanguageCode, LoginToken, MeterType, Modules, Name, SwipScreen,
-            TokenValue, UserFont,CityName,StateName,EmailID,ZipCode,PhoneNumber;
+    public String AccountNumber;
+    public String Address;
+    public String Addressid;
+    public String CustomerType;
+    public String CustomerTypeDesc;
+    public String Customerid;
+    public String DashboardOption;
+    public String DashboardSwapOrder;
+    public String HomeInfoStatus;
+    public String LanguageCode;
+    /** Separate from TokenValue; setting one leaves the other unchanged. */
+    public String LoginToken;
+    public String MeterType;
+    public String Modules;
+    public String Name;
+    public String SwipScreen;
+    public String TokenValue;
+    public String UserFont;
+    public String CityName;
+    public String StateName;
+    public String EmailID;
+    public String ZipCode;
+    public String PhoneNumber;
 
     public String getPhoneNumber() {
         return PhoneNumber;
@@ -61,14 +81,6 @@
         ZipCode = zipCode;
     }
 
-    /**
-     * Leaves every field null. It is the only constructor, so an instance is filled field by field
-     * after it is created.
-     */
-    public PreloginPaybilldataset() {
-    }
-
-
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -149,9 +161,6 @@
         LanguageCode = languageCode;
     }
 
-    /**
-     * LoginToken and TokenValue are separate fields; setting one leaves the other unchanged.
-     */
     public String getLoginToken() {
         return LoginToken;
     }
